When an update download goes wrong, the event log says very little about it. A rejected HTTP status, a cancellation, a failed verification or any exception ends the task without this code writing a log entry, and an error during verification or install looks the same as a dropped connection. Please make the log enough to tell how far a download got, how long it took, and why it stopped, including whether the partial file was really removed on cancel. Long downloads should log occasional progress without flooding. Task statuses, failure codes and user-facing messages must stay as they are.

The download path reports its state through setTaskStatus and failTask, and it writes a few log entries along the way when things go well. The endings that need explaining write nothing from here: the bad status branch calls failTask and returns, the cancel branch deletes the file and returns, and the catch block sets a status or fails the task. Whether failTask or setTaskStatus log something themselves still has to be checked, but even then they are not handed the facts that only this function holds.

The catch block is the weakest spot. It surrounds everything from the "starting" status to launchInstall, so an exception thrown while verifying or launching the install is reported with the same "download_interrupted" code as a lost connection. The code is what callers see, and I do not want to alter it. What I can do is keep a small phase value that moves through connect, response, stream, verify and install, and log it with the exception. It has to be declared outside the try, next to connection, because the catch needs to read it.

The phase also separates timeouts. The connection has a connectTimeout of 15_000 and a readTimeout of 30_000, and running into either one probably surfaces as the same exception type. With the phase and the elapsed time in the entry, a server that never accepts the connection, one that accepts and never answers, and one that stalls in the middle of the body become three different pictures.

The message handling has a similar gap. When error.message is null, failTask receives the fixed text "下载失败", and the exception type is lost at that point. I keep that fallback exactly as it is and log the class name, the message or "none", and the cause. Both outcomes of the catch want the same fields, so one small helper builds the map, and the cancel outcome adds the result of the delete to it.

Take a status of 404. Today failTask gets "remote_file_unavailable" with "下载地址不可用: HTTP 404", and the function returns before it reaches the entry that carries resolvedTotalBytes, so nothing is logged here about the response. With the change there is an entry with responseCode 404, the response message, the content type, the host that answered and the elapsed time, and then the identical failTask call. I write that entry before failTask, because an exception from the logger in that order leads to one failure report from the catch rather than two.

I log only the host of the connection and not the full address. The request follows redirects, so the host that finally answered is the useful part, and the rest of the address is long and does not belong in every entry. An exception message may still quote an address that cannot be parsed, but that same text already goes to failTask today, so I do not try to rewrite it.

Progress needs restraint. setTaskStatus with "downloading" runs once per read, and the comment beside it already works out at least 128 updates for a 1 MiB file. Logging at that rate would bury everything else. Logging on a timer would make the number of entries depend on network speed, which makes two logs hard to compare. I prefer a byte step: a tenth of the total, never less than 1 MiB, and 4 MiB when no positive total is known.

As an example, a total of 5_000_000 has a tenth of 500_000, so the floor applies and the step is 1_048_576. A complete download then logs progress four times, the last being at the first read that reaches 4_194_304. If the connection drops after 3_000_000 bytes, the present lines give only the response entry, the status updates and the failTask call. The new lines leave two progress entries, past 1_048_576 and past 2_097_152, and a failure entry with phase "stream" and downloadedBytes 3000000. For a total of 52_428_800 the step is 5_242_880, which makes ten entries when the body matches the announced size.

The next threshold is computed from the bytes actually received, as the next multiple of the step above downloaded. A read is normally far smaller than a step, so adding the step would give the same result in practice, but the multiple stays right without relying on that. The step can never be zero, since both the floor and the fallback are positive, so the division is safe. With an unknown total the progress field stays 0.0, and downloadedBytes is the figure to read.

On cancellation the return value of delete is currently dropped, in the loop and in the catch alike. If the delete fails, the task still says "canceled" and a partial file stays on the device with no trace of it. I keep the status and log partialFileDeleted. A false in the catch does not always mean a leftover, because the file may never have been created if the cancel came before streaming, and the phase in the same entry helps to tell those cases apart.

The start entry records the length of any file already at the target path, which is 0 when there is none. The entry written before verification gains the elapsed time and whether a cancel had been requested by then. The loop looks at the flag only after a read has delivered data, so a late cancel can slip past it and the download carries on to verification. I leave that behaviour alone, but the log now shows it happened.

Verification gets its own entry with the result, its duration and whether the file still exists afterwards. At present a false result simply means launchInstall is not called, and this code leaves no record of it. I hold the result in a local so that verifyDownloadedFile is still called exactly once with the same arguments, and launchInstall still runs only when it returns true.

Durations come from System.nanoTime, because the wall clock can be adjusted in the middle of a download. In the catch I log after the status or failure has been reported, so a problem in the logger cannot keep the task from reaching its final state. The new entries outside the catch use "H" until the body starts and "G" from there on, and those in the catch always use "G", which I believe fits how the function already uses those codes; whether anything filters on them should be checked. MainActivity queues the download on its background executor and ignores any result, so nothing changes for it beyond the extra entries.

A test should pin down the endings against a local server and a recording activity. A 404 should give one entry with the response code and one unchanged failTask call. A body cut short should give a failure entry with phase "stream". A throwing verifier should give phase "verify" and still the "download_interrupted" code. A cancel in the middle should give the "canceled" status and partialFileDeleted true. For a 5_000_000 byte body I would assert four progress entries, so that nobody turns it back into one per read by accident.

@@ -80,26 +80,85 @@
         const val KIND_BIND_TYPEFACE = 2
         const val KIND_EVENT_SINK_SUCCESS = 3
 
+        // Progress is logged about ten times per download, in steps of at least 1 MiB.
+        private const val PROGRESS_LOG_PARTS = 10L
+        private const val MIN_PROGRESS_LOG_STEP = 1024L * 1024L
+
+        // Used when neither the server nor the task gives a total to divide.
+        private const val UNSIZED_PROGRESS_LOG_STEP = 4L * 1024L * 1024L
+
+        // Expects a System.nanoTime() start, so wall clock changes do not distort durations.
+        private fun elapsedMillisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000L
+
+        private fun progressLogStepFor(totalBytes: Long): Long =
+            if (totalBytes > 0L) {
+                (totalBytes / PROGRESS_LOG_PARTS).coerceAtLeast(MIN_PROGRESS_LOG_STEP)
+            } else {
+                UNSIZED_PROGRESS_LOG_STEP
+            }
+
+        // Log fields shared by the canceled and the failed outcome of a caught exception.
+        private fun errorDetails(task: UpdateTask, error: Exception, phase: String, startedAt: Long): Map<String, Any> =
+            mapOf(
+                "taskId" to task.taskId,
+                "phase" to phase,
+                "errorType" to error.javaClass.name,
+                "errorMessage" to (error.message ?: "none"),
+                "errorCause" to (error.cause?.toString() ?: "none"),
+                "downloadedBytes" to task.downloadedBytes,
+                "elapsedMillis" to elapsedMillisSince(startedAt),
+            )
+
         // Downloads the task's file while reporting progress, then verifies it and starts the install.
         private fun performTask(mainActivity: MainActivity, task: UpdateTask) {
             // Declared outside the try so the finally can disconnect after any failure; it stays
             // null if URL parsing or openConnection throws.
             var connection: HttpURLConnection? = null
+            val startedAt = System.nanoTime()
+            // Names the step in progress. The catch below covers all of them, so the log needs it
+            // to tell a network error from one in verification or install.
+            var phase = "connect"
             try {
                 mainActivity.setTaskStatus(task, "starting")
                 val taskId = task.taskId
                 val expectedFileSize = task.expectedFileSize
                 val file = task.file
+                mainActivity.logEvent(
+                    "H",
+                    "MainActivity.performDownload",
+                    "download starting",
+                    mapOf(
+                        "taskId" to taskId,
+                        "expectedFileSize" to expectedFileSize,
+                        "filePath" to file.absolutePath,
+                        "existingFileLength" to file.length(),
+                    ),
+                )
                 connection = (URL(task.url).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 15_000
                     readTimeout = 30_000
                     instanceFollowRedirects = true
                 }
                 connection.connect()
+                phase = "response"
                 val responseCode = connection.responseCode
                 // Any status outside 200 to 299 fails the task and returns early; the finally
                 // still disconnects.
                 if (responseCode !in 200..299) {
+                    mainActivity.logEvent(
+                        "H",
+                        "MainActivity.performDownload",
+                        "download response rejected",
+                        mapOf(
+                            "taskId" to taskId,
+                            "responseCode" to responseCode,
+                            "responseMessage" to (connection.responseMessage ?: "none"),
+                            "contentType" to (connection.contentType ?: "unknown"),
+                            "resolvedHost" to connection.url.host,
+                            "elapsedMillis" to elapsedMillisSince(startedAt),
+                        ),
+                    )
                     mainActivity.failTask(task, "remote_file_unavailable", "下载地址不可用: HTTP $responseCode", true)
                     return
                 }
@@ -118,11 +177,17 @@
                         "expectedFileSize" to expectedFileSize,
                         "resolvedTotalBytes" to totalBytes,
                         "filePath" to file.absolutePath,
+                        "contentType" to (connection.contentType ?: "unknown"),
+                        "resolvedHost" to connection.url.host,
+                        "elapsedMillis" to elapsedMillisSince(startedAt),
                     ),
                 )
                 // Stored before streaming so every downloading status update already carries the
                 // total.
                 task.totalBytes = totalBytes
+                phase = "stream"
+                val progressLogStep = progressLogStepFor(totalBytes)
+                var nextProgressLog = progressLogStep
                 connection.inputStream.use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8 * 1024)
@@ -134,8 +199,20 @@
                             // dropped unwritten, and a stalled read blocks until data arrives or
                             // the 30-second read timeout.
                             if (task.cancelSignal.get()) {
-                                file.delete()
+                                val partialFileDeleted = file.delete()
                                 mainActivity.setTaskStatus(task, "canceled")
+                                mainActivity.logEvent(
+                                    "G",
+                                    "MainActivity.performDownload",
+                                    "download canceled between reads",
+                                    mapOf(
+                                        "taskId" to taskId,
+                                        "downloadedBytes" to downloaded,
+                                        "resolvedTotalBytes" to totalBytes,
+                                        "partialFileDeleted" to partialFileDeleted,
+                                        "elapsedMillis" to elapsedMillisSince(startedAt),
+                                    ),
+                                )
                                 return
                             }
                             output.write(buffer, 0, bytes)
@@ -148,6 +225,22 @@
                             // Reported once per read, so with the 8 KiB buffer a 1 MiB file gives
                             // at least 128 status updates.
                             mainActivity.setTaskStatus(task, "downloading")
+                            // The log gets one entry per step instead, to stay readable.
+                            if (downloaded >= nextProgressLog) {
+                                mainActivity.logEvent(
+                                    "G",
+                                    "MainActivity.performDownload",
+                                    "download progress",
+                                    mapOf(
+                                        "taskId" to taskId,
+                                        "downloadedBytes" to downloaded,
+                                        "resolvedTotalBytes" to totalBytes,
+                                        "progress" to task.progress,
+                                        "elapsedMillis" to elapsedMillisSince(startedAt),
+                                    ),
+                                )
+                                nextProgressLog = (downloaded / progressLogStep + 1L) * progressLogStep
+                            }
                         }
                         output.flush()
                     }
@@ -164,21 +257,50 @@
                         "taskTotalBytes" to task.totalBytes,
                         "actualFileLength" to file.length(),
                         "expectedFileSize" to expectedFileSize,
+                        "cancelRequested" to task.cancelSignal.get(),
+                        "elapsedMillis" to elapsedMillisSince(startedAt),
                     ),
                 )
                 mainActivity.setTaskStatus(task, "download_completed")
+                phase = "verify"
+                val verifyStartedAt = System.nanoTime()
+                val verified = mainActivity.verifyDownloadedFile(task, true)
+                mainActivity.logEvent(
+                    "G",
+                    "MainActivity.performDownload",
+                    "download verification finished",
+                    mapOf(
+                        "taskId" to taskId,
+                        "verified" to verified,
+                        "fileExists" to file.exists(),
+                        "verifyMillis" to elapsedMillisSince(verifyStartedAt),
+                    ),
+                )
                 // The install is launched only when verification returns true.
-                if (mainActivity.verifyDownloadedFile(task, true)) {
+                if (verified) {
+                    phase = "install"
                     mainActivity.launchInstall(task)
                 }
             } catch (error: Exception) {
                 // An exception raised after the cancel flag was set is reported as canceled, not
                 // as a failure. Otherwise a null message falls back to the fixed text.
                 if (task.cancelSignal.get()) {
-                    task.file.delete()
+                    val partialFileDeleted = task.file.delete()
                     mainActivity.setTaskStatus(task, "canceled")
+                    mainActivity.logEvent(
+                        "G",
+                        "MainActivity.performDownload",
+                        "download canceled with exception",
+                        errorDetails(task, error, phase, startedAt) + ("partialFileDeleted" to partialFileDeleted),
+                    )
                 } else {
                     mainActivity.failTask(task, "download_interrupted", error.message ?: "下载失败", true)
+                    mainActivity.logEvent(
+                        "G",
+                        "MainActivity.performDownload",
+                        "download failed with exception",
+                        errorDetails(task, error, phase, startedAt),
+                    )
                 }
             } finally {
                 // Runs on every exit, including the early returns for a bad status code and for
